An ad summary row keeps empty space for data the ad does not have. Hiding the details leaves their gap, a null price leaves an empty line, and an empty reference line stays visible too. In a list, sparse ads therefore look broken. I would like an opt-in setting on the row that makes these empty parts take no space, including a details row whose rooms, bathrooms and surface are all empty. It should be switchable at any time, in both directions, and apply to content already set. It is off by default, and rows that leave it off must look exactly as they do now.

The row has two different ideas of what empty means. The rooms, bathrooms and surface setters turn their own view GONE when the text is null or empty, so those fields release their space. The price, the reference line and the details row do not work that way, and they are the larger parts of the summary. An ad with little data therefore keeps nearly the full height of a complete one, with blank bands where the missing values would be.

Three places cause this. hideDetails sets subAdDetailsView to INVISIBLE, which by definition keeps its space in the layout. setPrice assigns the price and never touches visibility, so a null price clears the text of a view that remains in the layout. setDetails does the same with sb on subAdReference. A fourth gap follows from the field setters: when all three fields are GONE, nothing tells the details row that it has no content left.

I do not want to change these rules for everybody. The existing comment says outright that INVISIBLE keeps the row's space, so it is a deliberate choice, and equal row heights are a reasonable preference in some lists. MultiTypeAdapter creates the view with AdRowView(parent!!.context), and that call has to compile and produce the same row as today. An option that defaults to false satisfies both needs.

I make the option a mutable property, collapseEmptyLines, rather than a constructor parameter. A constructor parameter would fix the choice for the lifetime of the view, and it would also need care for any Java code that constructs the row. A property leaves the constructor alone and lets a screen change the mode on a row that is already filled. The cost is that its setter has to re-evaluate what is currently displayed, which is only three views.

The simplest alternative is to replace INVISIBLE with GONE in hideDetails when the option is on. That covers only one of the gaps. It would still leave the blank price and reference lines, and a shown details row with three empty fields would stay in place. Since the aim is a row that shrinks to its real content, I treat all of these cases under the same option.

The details row needs more than its current visibility. Once the option is on, GONE can mean that hideDetails was called, or that the row is wanted but has no filled field. If I read the wish back from the view, a later setRooms("3") could not tell whether to reveal the row. I therefore keep the wish separately in detailsShown, which hideDetails and showDetails set, and I derive the visibility from that flag and the fields together.

The initial value of detailsShown also matters, because the layout might start with the details row hidden. While the option is off, the row's visibility still reflects the layout or the last hideDetails or showDetails call. So when the option is switched on, the setter first reads the flag from the view and only then applies the new rule. Both private state and option are declared ahead of the init block, so their initialisers run before DispatchHolder receives this view and cannot overwrite anything afterwards.

Deciding whether a field is filled has one trap. The present setters hide a view for empty input without clearing its text, so after setRooms("3") and then setRooms(null) the view still holds "3" while being GONE. Checking the text alone would keep the details row open for a value nobody can see. I check that the field is VISIBLE and that its text is non-empty. The second condition also covers a field that starts visible but has never been given any text.

The three field setters share an identical rule, and each of them now has to update the details row afterwards. Writing that step three times would make it easy to forget in one of them, so I move the rule into setDetailField, which hides or fills the view and then refreshes the row if the option is on. The result for each individual field is unchanged. The order matters: the field has to be updated before the row is evaluated.

With the option off I want no new visibility writes from the setters. The binding is a public property, so other code could have hidden subAdPrice directly, and a setter that always forced VISIBLE would undo that. setLine therefore assigns the text and touches visibility only when collapseEmptyLines is true. hideDetails still gives INVISIBLE and showDetails still gives VISIBLE in that mode. With the option off, only the act of switching it off writes VISIBLE to the price and reference lines, because that switch has to restore the lines the option collapsed.

Take setPrice(null) followed by hideDetails(). Under the present lines the price view has empty text and is left in place, and subAdDetailsView is INVISIBLE, so both keep their space. With collapseEmptyLines set to true, the price view and the details row are both GONE. If setPrice("100") follows, the price view is VISIBLE again with the text "100", while the details row stays GONE because detailsShown is still false.

Now take showDetails(), then setRooms(null), setBathrooms("") and setSurface(null). Today the details row is VISIBLE although all three fields are GONE. With the option on, the row is GONE, and a following setSurface("80") makes both the surface field and the row VISIBLE. If the option is then switched off after a hideDetails() call, the row goes to INVISIBLE, which is what that call gives today. A reference line of " · " plus a labelled floor counts as text, so it stays visible in both modes.

Two assumptions about the layout still have to be checked. The rooms, bathrooms and surface views are probably children of subAdDetailsView; if that container also holds something unrelated, collapsing it would hide that as well. The row's height is probably determined by its content, and a fixed height set elsewhere would keep the space no matter which children are GONE. Neither assumption affects rows that leave the option off.

A test should first pin the default: hideDetails gives INVISIBLE, and a null price leaves the price view's visibility alone. With the option on, it should cover an empty price, an empty reference line, the details row with no filled field, and the row reappearing when one field receives text. The stale case, setRooms("3") then setRooms(null), deserves its own check. Finally, switching the option on and off on a filled row should restore the price and reference lines and bring a hidden details row back to INVISIBLE.

@@ -3,7 +3,9 @@
  * and holds them in an AdDetailSummaryBinding whose root is this view, then creates a
  * DispatchHolder around itself. The SubAdCardView setters mirror the card variant. Rooms,
  * bathrooms and surface collapse when empty, price is set as given, and the details row switches
- * between visible and invisible. Images load asynchronously through Coil's shared loader, and
+ * between visible and invisible. With collapseEmptyLines on, an empty price, an empty reference
+ * and a hidden or empty details row give up their space instead. Images load asynchronously
+ * through Coil's shared loader, and
  * setDetails builds its reference line with string templates. Click listeners stay on this frame,
  * because setOnClickListener is not overridden.
  */
@@ -24,6 +26,34 @@
 import it.mivenia.android.R
 
 class AdRowView(context: Context) : FrameLayout(context, null, 0), SubAdCardView {
+
+    /**
+     * When true, a price or reference line without text becomes GONE, and so does a details row
+     * that is hidden or has no filled field, so the summary takes only the space its data needs.
+     * When false, which is the default, empty lines keep their space and a hidden details row is
+     * INVISIBLE. It can be changed at any time and applies at once to the content already set.
+     */
+    var collapseEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                // While the option is off, the row's visibility still says whether it is wanted,
+                // including a state that comes from the layout itself.
+                detailsShown = binding.subAdDetailsView.visibility == View.VISIBLE
+            }
+            field = value
+            refreshLine(binding.subAdPrice)
+            refreshLine(binding.subAdReference)
+            refreshDetailsRow()
+        }
+
+    /**
+     * Whether the details row is wanted, as last told by showDetails or hideDetails. It is kept
+     * apart from the row's visibility, because a wanted row without content can be GONE too.
+     */
+    private var detailsShown: Boolean = true
 
     /**
      * Holds the summary's child views with this frame as root; it is assigned once, at the end of
@@ -116,14 +146,7 @@
      * earlier GONE.
      */
     override fun setRooms(rooms: String?) {
-        binding.subAdRooms.also { v ->
-            if (rooms.isNullOrEmpty()) {
-                v.visibility = View.GONE
-            } else {
-                v.visibility = View.VISIBLE
-                v.text = rooms
-            }
-        }
+        setDetailField(binding.subAdRooms, rooms)
     }
 
     override fun setImage(image: String) {
@@ -142,43 +165,33 @@
      * Same rule as setRooms, applied to the bathrooms text.
      */
     override fun setBathrooms(bathrooms: String?) {
-        binding.subAdBathrooms.also { v ->
-            if (bathrooms.isNullOrEmpty()) {
-                v.visibility = View.GONE
-            } else {
-                v.visibility = View.VISIBLE
-                v.text = bathrooms
-            }
-        }
+        setDetailField(binding.subAdBathrooms, bathrooms)
     }
 
     /**
      * Same rule as setRooms, applied to the surface text.
      */
     override fun setSurface(surface: String?) {
-        binding.subAdSurface.also { v ->
-            if (surface.isNullOrEmpty()) {
-                v.visibility = View.GONE
-            } else {
-                v.visibility = View.VISIBLE
-                v.text = surface
-            }
-        }
+        setDetailField(binding.subAdSurface, surface)
     }
 
     override fun hideDetails() {
-        // INVISIBLE keeps the details row's space in the layout, unlike the GONE used for the
-        // single text fields.
-        binding.subAdDetailsView.setVisibility(View.INVISIBLE)
+        // By default the row becomes INVISIBLE and keeps its space in the layout, unlike the GONE
+        // used for the single text fields. With collapseEmptyLines on it becomes GONE as well.
+        detailsShown = false
+        refreshDetailsRow()
     }
 
     override fun showDetails() {
-        binding.subAdDetailsView.setVisibility(View.VISIBLE)
+        // With collapseEmptyLines on, the row appears only if at least one of its fields is filled.
+        detailsShown = true
+        refreshDetailsRow()
     }
 
     override fun setPrice(price: String?) {
-        // A null price clears the text but leaves the view visible.
-        binding.subAdPrice.text = price
+        // A null price clears the text but leaves the view visible, unless collapseEmptyLines is
+        // on.
+        setLine(binding.subAdPrice, price)
     }
 
     override fun setDetails(model: ReferenceViewModel) {
@@ -199,6 +212,53 @@
             sb = "$sb ${'·'} ${resources.getString(R.string.floor_number_label)} ${floorNumber}"
         }
 
-        binding.subAdReference.text = sb
+        setLine(binding.subAdReference, sb)
+    }
+
+    /**
+     * Shows one field of the details row, or makes it GONE when its text is null or empty. The row
+     * is evaluated afterwards, since this field may have been its first or last filled one.
+     */
+    private fun setDetailField(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+        if (collapseEmptyLines) {
+            refreshDetailsRow()
+        }
+    }
+
+    /**
+     * Sets the text of the price or reference line. Its visibility is touched only while
+     * collapseEmptyLines is on.
+     */
+    private fun setLine(line: TextView, text: String?) {
+        line.text = text
+        if (collapseEmptyLines) {
+            refreshLine(line)
+        }
+    }
+
+    private fun refreshLine(line: TextView) {
+        val collapsed = collapseEmptyLines && line.text.isNullOrEmpty()
+        line.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDetailsRow() {
+        binding.subAdDetailsView.visibility = when {
+            !collapseEmptyLines -> if (detailsShown) View.VISIBLE else View.INVISIBLE
+            detailsShown && hasFilledDetail() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun hasFilledDetail(): Boolean {
+        // A field that was emptied is GONE but still holds its old text, so both are checked.
+        return listOf(binding.subAdRooms, binding.subAdBathrooms, binding.subAdSurface).any { v ->
+            v.visibility == View.VISIBLE && !v.text.isNullOrEmpty()
+        }
     }
 }
